A reply with localDev "0" whose count cannot be parsed, or whose trade data is missing or malformed, is reported to the fragments as a failure (message 1). Yet AppState has already been given the reply's card, uncredited and SIM balances. The app is left showing new balances next to the old trade list. A rejected reply should leave AppState as it was, and a successful one should update balances and list together.

In the localDev "0" branch, the three balance setters on AppState run first: card balance, uncredited amount and SIM balances. Only after that is count parsed with Integer.parseInt and, for a non-zero count, tradeData parsed into a list. Either check can fail. A parse failure on count sends 1 and returns. A null list from parseArray, whether from a swallowed exception or from missing data, also sends 1 and returns. By then the balances are already written. The comment above the setters admits this for a bad count, and the same holds for bad tradeData. The result is a half-applied reply: the fragments are told the load failed, while AppState holds balances from that very reply next to the trade list from an earlier load.

The fix I want is to decide the outcome before touching AppState. I parse count first and resolve the list. For a count of 0 the list is a fresh empty ArrayList. Otherwise it comes from tradeData, and null still means sending 1 and returning. Only then do I write the three balances and the list, one after another. The no-record toast for a count of 0 still runs after the empty list is stored, as it does now. tradeListener.setData and the message 0 follow unchanged. I could instead reset the balances when a failure happens. But that needs the old values saved somewhere, and it adds cleanup on two return paths. Reordering is simpler and keeps every return path free of side effects on AppState. I also considered moving the count parse above the setters and leaving the list parse where it is. That would still leave bad tradeData updating the balances, so the writes go after both checks.

What the Handler receives stays the same for every input: 0 on success, 1 for a bad count or a null list, 2 and 1 on the other branches as before. The localDev "1" branch never touched the balances and is unaffected. The order inside the success path changes slightly. For a non-zero count, the balances are now written after tradeData is parsed rather than before. Nothing reads AppState between these calls on the UI thread, so this should not matter. The outdated comment about balances being written before count is parsed goes, and a new comment states the invariant.

Take a reply with localDev "0", cardBalance "12.50" and count "abc". Today AppState's card balance becomes 12.50 and the Handler gets 1. After the change the Handler still gets 1, and the card balance keeps its previous value. Take count "3" with tradeData "not json". Today parseArray throws, the exception is swallowed and the list stays null. The balances are updated and the Handler gets 1. After the change the Handler gets 1 and neither the balances nor the trade list change. A valid reply with count "0" still stores an empty list and the new balances, shows the toast, and sends 0.

A test should pin down that AppState's three balances and trade list are unchanged after a reply with an unparseable count, and after one with unparseable tradeData. It should also check that a valid reply updates all four and produces message 0.

@@ -153,12 +153,6 @@
 								handler.sendEmptyMessage(2);
 								return;
 							} else if (tradeInfoRepBean.localDev.equals("0")) {
-								// Balances are written before count is parsed, so a reply with a
-								// bad count still updates them even though the Handler gets 1.
-								AppState.getInstance().setCardBalance(tradeInfoRepBean.cardBalance);
-								AppState.getInstance().setUnCreditAmount(tradeInfoRepBean.unCreditAmount);
-								AppState.getInstance().setSimBalances(tradeInfoRepBean.simCardBalance);
-
 								int tradeCount = -1;
 								try {
 									tradeCount = Integer.parseInt(tradeInfoRepBean.count);
@@ -172,9 +166,7 @@
 								// without reading tradeData; any other number parses tradeData as
 								// given, whatever its length.
 								if (tradeCount == 0) {
-									AppState.getInstance().setTradeInfos(new ArrayList<TradeInfoNewBean>());
-									ToastUtil.showLongToast(context,
-											context.getString(R.string.trade_info_no_record));
+									tradeListArr = new ArrayList<TradeInfoNewBean>();
 								} else {
 									try {
 										tradeListArr = JSON.parseArray(tradeInfoRepBean.tradeData, TradeInfoNewBean.class);
@@ -187,7 +179,17 @@
 										handler.sendEmptyMessage(1);
 										return;
 									}
-									AppState.getInstance().setTradeInfos(tradeListArr);
+								}
+								// Balances and the list are written together only once count and
+								// tradeData have both been accepted, so a rejected reply leaves
+								// AppState as it was.
+								AppState.getInstance().setCardBalance(tradeInfoRepBean.cardBalance);
+								AppState.getInstance().setUnCreditAmount(tradeInfoRepBean.unCreditAmount);
+								AppState.getInstance().setSimBalances(tradeInfoRepBean.simCardBalance);
+								AppState.getInstance().setTradeInfos(tradeListArr);
+								if (tradeCount == 0) {
+									ToastUtil.showLongToast(context,
+											context.getString(R.string.trade_info_no_record));
 								}
 								// 刷新数据
 								tradeListener.setData(AppState.getInstance().getTradeInfos());
